The FAQ, privacy and user reports menu handlers each spell out the same launch of the HelpFile screen, so changing how it opens means repeating the change three times. State that launch once, keeping all three handlers and what each one opens exactly as today.

clickedFAQ, clickedPrivacy and clickedUserReports have the same body: each one builds an explicit Intent for HelpFile, adds no extras and passes it to startActivity. The only thing that tells a maintainer these bodies belong together is the comment above clickedFAQ, which promises that the started screen gets identical input from each handler. Nothing in the code enforces that promise. If someone adds a flag to the intent in one handler and misses the other two, the comment becomes false and the menu entries behave differently.

I move the launch into a private openHelpFile method and let the three handlers call it. The comment moves there too, because that method is now the reason the input is identical. A smaller alternative is to have clickedPrivacy and clickedUserReports call clickedFAQ, but that would make two menu entries depend on a third. If the FAQ entry later needed its own screen, the other two would silently follow it. A neutral method avoids this, and any handler can stop using it without affecting the rest.

The three handlers must keep their names, their public visibility and their MenuItem parameter, even though none of them reads the argument. They are probably looked up by name from a menu resource, where a rename would compile and only fail when the menu is inflated. The new method stays private because only this activity needs it.

Behaviour does not change. Calling clickedPrivacy with any MenuItem starts HelpFile with an intent that has no extras, both under the present body and through openHelpFile, and the same holds for clickedFAQ and clickedUserReports. A test should call each of the three handlers in turn and check that exactly one activity is started, that its component is HelpFile and that the intent has no extras. Checking all three matters, since a handler left without its call would still compile and simply do nothing.

@@ -39,23 +39,28 @@
         }
 
         /**
-         * This method, clickedPrivacy and clickedUserReports all build the same explicit intent
-         * for HelpFile with no extras, so the started screen gets identical input from each of
-         * them.
+         * Opens the HelpFile screen with no extras. clickedFAQ, clickedPrivacy and
+         * clickedUserReports all go through this method, so the started screen gets identical
+         * input from each of them.
          */
+        private fun openHelpFile()
+        {
+            startActivity(Intent(this, HelpFile::class.java))
+        }
+
         fun clickedFAQ(item: MenuItem)
         {
-            startActivity(Intent(this, HelpFile::class.java))
+            openHelpFile()
         }
 
         fun clickedPrivacy(item: MenuItem)
         {
-            startActivity(Intent(this, HelpFile::class.java))
+            openHelpFile()
         }
 
         fun clickedUserReports(item: MenuItem)
         {
-            startActivity(Intent(this, HelpFile::class.java))
+            openHelpFile()
         }
 
         /**
